The FAQ list does far more main-thread work than its content needs. Whenever the questions are delivered again, every row on screen is laid out and bound again, even if no text changed, and each bind searches the row layout for its text views, which also costs time while scrolling. Only rows whose question or answer is new or different should be bound again, and binding a row should be cheap. Rows must still appear at once, without animation. If questions arrive above the reader's place, the list may stay on the row being read.

There are two separate costs here, and both fall on the main thread. The first is in submit, which stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid, then laid out and bound again. The second is in onBindViewHolder, which calls findViewById on the row root twice per bind, once for tv_faq_question and once for tv_faq_answer.

The first cost recurs because of how the list is fed. The collector sits inside repeatOnLifecycle with STARTED, so it stops when the activity stops and starts over when the activity comes back. A state flow gives its current value to every new collector. Leaving the screen and returning is therefore enough to push the same questions through submit again, and today that redraws all of them for nothing.

The bind cost matters on its own, because binding also happens during scrolling, whenever a recycled row is reused. The two text views belong to the inflated row and do not change over the life of its Holder, so looking them up on every bind repeats a search whose answer is already known. Holding them in the Holder is the ordinary remedy. The binding property and the constructor stay as they are, so any code that builds a Holder or reads its binding keeps working.

For submit I want a comparison between the old and the new list. DiffUtil belongs to the RecyclerView library already in use here. ListAdapter would also do it, but it computes its result in the background, so items would no longer hold the new list as soon as submit returns. The adapter exposes items publicly, and a test or caller may well read it straight after submit. I therefore call DiffUtil.calculateDiff synchronously, assign items, and then dispatch the result. The comparison has to run before the assignment, since it needs the old list, and the dispatch has to come after it, so that getItemCount agrees with the notifications.

Running the comparison on the main thread is acceptable for this data. An FAQ list is probably some dozens of entries, and comparing two short lists of strings costs much less than laying out and binding a screen of rows. When the lists are equal, the comparison is a single pass over them. If the list ever grew to thousands of entries with heavy reordering, this choice would deserve another look.

I need a rule for when two entries are the same row. The only fields this adapter uses are question and answer, so I treat the question as the identity and the answer as the content. An edited answer then rebinds its row, while an edited question counts as one row leaving and another arriving, which also produces a fresh bind. Two entries that share a question are still handled correctly, because their answers are compared wherever the entries are matched. SupportFaq may carry other fields, but a row does not show them, and items takes the new objects in any case.

Take three entries, Q1/A1, Q2/A2 and Q3/A3, all on screen. If the same three arrive again, the present code binds three rows and performs six view lookups; the new code sends no notification and binds nothing. If the second answer becomes A2b, the present code again does three binds and six lookups, while the new code reports a change at position 1 only, which leads to one bind and no lookup.

Precise notifications have a side effect: RecyclerView's default item animator starts to fade and slide rows, which it does not do after notifyDataSetChanged. The first load would fade in, and a changed answer would cross-fade using a second holder. I set itemAnimator to null next to the adapter, so rows keep switching immediately. What does differ is the scroll position, because an entry inserted above the first visible row no longer pushes that row down. For someone in the middle of reading an answer, that is the better result.

A missing id in item_faq still throws, but now when the Holder is created instead of on its first bind, so the comment about the lookups moves with them. An observer registered on the adapter will receive range callbacks where it used to receive onChanged. The comparison also relies on entries not being mutated in place between two submits. Each state is narrowed to a list of SupportFaq elements, and those are probably immutable, but that is worth checking. The intent factory that the injector returns, and the test on its component name, are unaffected.

A test should register an AdapterDataObserver and check four things: submitting equal lists sends no callback, changing one answer reports exactly that position, going from empty to three entries reports one insertion of three, and items equals the submitted list as soon as submit returns. A further check can bind a Holder twice with different entries and confirm that both texts follow the second one.

@@ -2,8 +2,9 @@
  * Shows FAQ rows fed by FaqViewModel's state flow: onCreate sets up the list, starts a collector
  * that runs only while the activity is at least STARTED, and then asks the view model to load.
  * Each emitted state is narrowed to its SupportFaq elements and handed whole to FaqAdapter, which
- * replaces its items and rebinds every row. The activity holds its own Hilt component manager and
- * wraps the default view-model factory, so viewModels() can build the view model.
+ * compares it with the items it already has and binds only the rows that are new or whose answer
+ * differs. The activity holds its own Hilt component manager and wraps the default view-model
+ * factory, so viewModels() can build the view model.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.intent.GuideNavigator
@@ -70,6 +72,9 @@
         binding.root.findViewById<RecyclerView>(R.id.rv_faq)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = faqAdapter
+            // The adapter reports single row changes, which the default animator would fade and
+            // slide; without it the rows switch at once.
+            itemAnimator = null
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -89,11 +94,14 @@
             private set
 
         /**
-         * Replaces the whole list and redraws every row; there is no diffing.
+         * Replaces the whole list, but redraws only the rows that differ from the previous one, so
+         * submitting equal FAQs again binds nothing. The diff runs on the calling thread, and items
+         * is the new list when this returns.
          */
         fun submit(faqs: List<SupportFaq>) {
+            val diff = DiffUtil.calculateDiff(FaqDiff(items, faqs))
             items = faqs
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = items.size
@@ -103,12 +111,38 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val faq = items[position]
-            // Both lookups throw if item_faq lacks the id.
-            holder.binding.root.findViewById<TextView>(R.id.tv_faq_question)!!.text = faq.question
-            holder.binding.root.findViewById<TextView>(R.id.tv_faq_answer)!!.text = faq.answer
+            holder.questionView.text = faq.question
+            holder.answerView.text = faq.answer
         }
 
-        class Holder(val binding: FaqBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Looks its text views up once, when the row is created, so that binding only sets texts.
+         */
+        class Holder(val binding: FaqBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Both lookups throw if item_faq lacks the id.
+            val questionView: TextView = binding.root.findViewById<TextView>(R.id.tv_faq_question)!!
+            val answerView: TextView = binding.root.findViewById<TextView>(R.id.tv_faq_answer)!!
+        }
+
+        /**
+         * Compares two lists by what a row shows: the question identifies the row, the answer is
+         * its content.
+         */
+        private class FaqDiff(
+            private val oldFaqs: List<SupportFaq>,
+            private val newFaqs: List<SupportFaq>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFaqs.size
+
+            override fun getNewListSize(): Int = newFaqs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFaqs[oldItemPosition].question == newFaqs[newItemPosition].question
+
+            // Only asked for rows with equal questions, so the answer is all that can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFaqs[oldItemPosition].answer == newFaqs[newItemPosition].answer
+        }
     }
 
     /** Opens the FAQ list (the my tab's createFaqIntent). */
